Once showAgreement succeeds, the result callback stays in a static map until the agreement screen calls back through exitApp or finishWithResult. A host that gives up on the flow, for example because its screen is closed, cannot withdraw that callback. It stays referenced and can still be invoked later against a host that no longer exists. Callers need a way to drop one pending callback, or all of them, without it firing. They also need a way to ask whether a result flag is still pending. These should work before initialization, just as queryAgreement does.

Today the static pendingResults map is filled in one place only: showAgreement, after AgreementHelper2 reports that the agreement was shown. The key is the callback's toString(). The only ways an entry leaves the map are exitApp and finishWithResult. Each removes the entry by key and then invokes onExitApp or onResult on whatever it got back. Removal is always tied to notification. A host that no longer wants to hear the answer has no way out, and its callback object stays reachable from a static field for as long as the agreement screen never reports back.

A static map that holds callbacks usually holds references to the host activity or fragment. Those can outlive their screen. If the agreement screen does finish later, it calls finishWithResult with its key, as the title activity does with mResultKey and false. The stale callback then runs against a host that has already gone. The gap is a missing operation that removes without notifying. I will add one for a single callback, one that clears everything, and a query for whether a flag is still waiting.

For the single-callback case I take the callback object itself, not its string key. The host holds the object it passed to showAgreement, and the key is just its toString(), so asking for the object removes a step where the host could pass the wrong string. Keying by toString has a weakness: two distinct callbacks can produce the same string if a class overrides toString. Then a later showAgreement call replaces the earlier entry through put. A cancel that removes purely by key could drop someone else's callback. So cancelResult looks up the key and removes the entry only when the stored value is the same instance it was given. It returns true when it dropped something. I avoid the two-argument remove(key, value) on Map because that default method is not available on older Android levels. A get followed by a plain remove does the same here.

The clear-everything variant, cancelAllResults, returns how many entries it dropped. That is useful in tests and when a host tears down a whole session. The query, hasPendingResult, takes the string flag, like exitApp and finishWithResult. A screen that only knows its result key can then check before deciding what to do.

I considered folding the cleanup into resetAuthorizeState. But that method is documented as only turning the user-info flag off, and callers probably use it for exactly that. Changing its effect would surprise them. I also considered clearing the entry inside showAgreement when the helper returns false. That case already stores nothing, so there is nothing to fix there. New, separate static methods keep every existing call doing what it does today.

None of the new methods check the initialized flag. exitApp, finishWithResult and queryAgreement do not check it either, and a host cleaning up should never be turned away with a log line. A cancel before initialization simply finds an empty map. cancelResult(null) returns false rather than throwing, matching how showAgreement tolerates a null callback by storing nothing.

On threading, the map is a plain HashMap that the existing methods touch without synchronization. That is probably fine because all of this runs on the main thread around activity lifecycles. The new methods use the map the same way, so they add no new risk. Making the map concurrent would be a separate decision that also touches the existing paths.

Comments need to follow. The class header says callbacks leave the map only by being invoked once through exitApp or finishWithResult. It should also mention the two cancel methods that remove without invoking. The field comment lists which calls take the string flag, and hasPendingResult joins that list. The remark in exitApp that an unknown or repeated flag does nothing now also covers a cancelled flag. The comment in showAgreement should say how long a stored callback stays.

A concrete case: callback A whose toString() is "Cb@1a" is shown successfully, so the map is {"Cb@1a": A}. Today the host's only options are to wait, or to call exitApp or finishWithResult, and both invoke A. With the change, cancelResult(A) returns true and leaves the map empty. hasPendingResult("Cb@1a") then returns false, and a later finishWithResult("Cb@1a", false) from the title activity finds nothing and invokes nothing. A second case: callback B, a different object whose toString() is also "Cb@1a", is passed to cancelResult while A is stored. The lookup returns A, not B, so the call returns false and A stays pending.

A test should cover several things. First, cancelling a stored callback returns true and prevents both exitApp and finishWithResult from invoking it. Second, cancelling an object that only shares the key returns false and leaves the original in place. Third, cancelling null or an unknown callback returns false. Fourth, cancelAllResults reports the number of entries it removed and leaves hasPendingResult false for each of them. Finally, existing behaviour must hold: an uncancelled callback is still invoked exactly once by finishWithResult.

@@ -3,7 +3,8 @@
  * calls. It hands display to AgreementHelper2, update checks and paths to AgreementManager2, and
  * flags and domains to AgreementSettings. When showAgreement succeeds, the result callback goes
  * into a static map keyed by its toString(). exitApp and finishWithResult later take it out by
- * that key and invoke it once. initialize registers this object with AgreementManager and must run
+ * that key and invoke it once, while cancelResult and cancelAllResults take callbacks out without
+ * invoking them. initialize registers this object with AgreementManager and must run
  * before showAgreement, updateAgreement, isAgreementUpdate and getAgreementPath, or those log an
  * error and return false, empty or nothing.
  */
@@ -34,14 +35,15 @@
 public class AgreementImpl implements IAgreement {
 
     /**
-     * Callbacks waiting for a result, keyed by their toString(); the flag passed to exitApp or
-     * finishWithResult must equal that string.
+     * Callbacks waiting for a result, keyed by their toString(); the flag passed to exitApp,
+     * finishWithResult or hasPendingResult must equal that string. cancelResult and
+     * cancelAllResults drop entries without notifying them.
      */
     private static Map<String, IAgreementResult> pendingResults = new HashMap<>();
 
     public static void exitApp(String resultFlag) {
         // Removing before invoking means each stored callback is notified at most once, and an
-        // unknown or repeated flag does nothing.
+        // unknown, repeated or cancelled flag does nothing.
         IAgreementResult iAgreementResult = pendingResults.remove(resultFlag);
         if (iAgreementResult != null) {
             iAgreementResult.onExitApp();
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Drops a callback stored by showAgreement without invoking it, for hosts that go away before
+     * the agreement screen reports back. The entry is removed only when the stored callback is the
+     * same object, so a different callback that happens to share its toString() stays pending.
+     * Needs no initialization. Returns true when something was dropped.
+     */
+    public static boolean cancelResult(IAgreementResult iAgreementResult) {
+        if (iAgreementResult == null) {
+            return false;
+        }
+        String resultFlag = iAgreementResult.toString();
+        if (pendingResults.get(resultFlag) != iAgreementResult) {
+            return false;
+        }
+        pendingResults.remove(resultFlag);
+        return true;
+    }
+
+    /**
+     * Drops every stored callback without invoking any of them and returns how many were dropped.
+     */
+    public static int cancelAllResults() {
+        int count = pendingResults.size();
+        pendingResults.clear();
+        return count;
+    }
+
+    /**
+     * Tells whether a callback is still waiting under the given flag.
+     */
+    public static boolean hasPendingResult(String resultFlag) {
+        return pendingResults.containsKey(resultFlag);
+    }
+
+    /**
      * Needs no initialization: wraps the builder in AgreementBean2 and lets HtmlUtil deliver the
      * loaded HTML to obs.
      */
@@ -101,7 +137,8 @@
             LogUtil.i(AgreementConstants.logTag, "show info: " + builder.toString());
         }
         // The callback is stored only when the helper reports the agreement was shown, so a false
-        // return leaves nothing pending.
+        // return leaves nothing pending. A stored callback stays until exitApp, finishWithResult,
+        // cancelResult or cancelAllResults takes it out.
         if (AgreementHelper2.INSTANCE.showAgreement(context, builder, iAgreementResult)){
             if (iAgreementResult != null) {
                 pendingResults.put(iAgreementResult.toString(), iAgreementResult);
